Saving an image from the preview screen does all of its work on the main thread. The download action fetches the full bitmap and encodes it to a JPEG at quality 100 inside the menu click, so the pager freezes until it finishes and may stall badly on a large or uncached image. It also reports success even when no bitmap came back, and a second tap while a save is slow writes the same picture again. Saving should run in the background, save the image that was showing when the user tapped, ignore repeat taps while a save is in progress, and confirm only when something was actually written.

Today onMenuItemClick builds a file name from six random characters and a yyyyMMddHHmmss stamp. In the next statement it calls ImageLoaderFacade.loadBitmap with the URL at currentIndex, hands the result to ImageUtil.saveBitmapToPath with the directory from StorageUtils.getDirectory(3), quality 100 and JPEG, and then shows the success toast. All of this runs inside the toolbar's click callback, which is the main thread.

There are three problems in those few lines. First, loadBitmap with two null arguments is probably a blocking fetch that goes to cache, disk or network. Compressing a full-size bitmap at quality 100 is slow on its own, so the pager and toolbar freeze until both finish. Second, nothing looks at what loadBitmap returns. If the image has not loaded, or the fetch fails, a null goes straight into saveBitmapToPath and the toast still says the file was saved. Third, nothing stops a second tap. Once the work leaves the main thread, impatient taps would start parallel saves of the same image under different random names.

I want the whole load-and-write sequence to run in the background. AsyncTask is the natural tool. It is in the platform, it already sits in android.os next to Bundle, and it hands the result back to the main thread in onPostExecute, which is where the toast has to be shown. A plain Thread would need a Handler or runOnUiThread for the toast, which adds code and gives nothing in return. I make the task a static nested class that holds the activity through a WeakReference. A non-static inner task would keep the activity alive for as long as the download takes, even after the user leaves. A static class that names its inputs explicitly also makes it clear that it reads no activity state from the background thread.

The task takes the URL and the file name as constructor arguments, and both are resolved on the main thread at click time. This matters now that the UI stays responsive. The user can swipe while the save runs, and currentIndex changes in onPageSelected. If the task read adapter.getImageUrl(currentIndex) in doInBackground, it could save the wrong picture. Capturing the URL at the tap keeps the current meaning: the image that was on screen when the action was chosen.

doInBackground loads the bitmap. If the result is null it returns false and writes nothing. Otherwise it calls saveBitmapToPath with exactly the same path, quality and format as today, and returns true. onPostExecute gets the activity from the weak reference and does nothing if the activity is gone or finishing. When the save went through, it shows the same R.string.save_image_success message with the same file name. I deliberately add no failure message. There is no string resource for one today, and inventing resource ids this class cannot see would not compile. Not showing a false success is already the honest fix. I also keep the return value of saveBitmapToPath out of the decision, because I only call that helper the way it is called now.

For repeat taps, the activity keeps a reference to the last task. onMenuItemClick returns true without doing anything while that task's status is not FINISHED. Once it finishes, the next tap starts a new save as before. The outer check that the adapter exists and has images stays in place, so a preview opened without extras still ignores the action. The menu callback still always returns true.

For example, take a preview of three images at currentIndex 1 whose bitmap is already cached. Today the tap blocks the UI while the JPEG is encoded, then writes a file such as "aB3xQz20240101120000.jpg" and shows the toast naming it. With the change, the tap returns at once, the same kind of file is written from a worker thread, and the same toast appears afterwards. If the user swipes to index 2 in the meantime, the file still holds image 1. In a second case loadBitmap returns null. Today the toast claims a saved file anyway. After the change no file is attempted and no toast appears. A third tap made while the first save is still running is ignored instead of producing a second file.

Beyond the click handler, three other spots need changes: imports for AsyncTask and WeakReference, a field for the running task, and the nested class after onPageSelected. The title logic and the key_images and key_index handling are untouched, so the screen still shows titles like "1/2" for two images. The comments about the file name and about any item saving the current image stay accurate. During a configuration change the old task keeps its weak reference to the old activity and the new activity starts with no task. A tap right after rotation could therefore start a second save. That seems an acceptable edge.

A test should pin down that the menu click returns true and leaves the title unchanged, and that no success toast appears when the loader gives back null. It should also check that a second click while the first task is still pending starts no second task. With Robolectric, that means checking that only one background job is queued before the scheduler is advanced.

@@ -6,6 +6,7 @@
 package com.weibo.freshcity.ui;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +22,7 @@
 import com.weibo.freshcity.module.util.StringUtils;
 import com.weibo.image.ImageLoaderFacade;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener, Toolbar.OnMenuItemClickListener {
@@ -28,6 +30,7 @@
     private int                  currentIndex = 0;
     private ArrayList<String>    images;
     private ImagePagerAdapter adapter;
+    private SaveImageTask        saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +61,17 @@
     public boolean onMenuItemClick(MenuItem item) {
         // Any menu item saves the current image; nothing happens when there are no images.
         if (adapter != null && adapter.getCount() > 0) {
+            if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // A save is still running; another tap would write the same image a second time.
+                return true;
+            }
             // The name is six random characters plus a yyyyMMddHHmmss timestamp, so 20 characters
             // before .jpg.
             String fileName = StringUtils.randomString(6) + DateUtils.formatNow("yyyyMMddHHmmss") + ".jpg";
-            ImageUtil.saveBitmapToPath(ImageLoaderFacade.loadBitmap(adapter.getImageUrl(currentIndex), null, null), StorageUtils.getDirectory(3) + fileName, 100, Bitmap.CompressFormat.JPEG);
-            showToast(getString(R.string.save_image_success, fileName));
+            // The URL is taken now, so swiping while the save runs does not change which image is
+            // written.
+            saveTask = new SaveImageTask(this, adapter.getImageUrl(currentIndex), fileName);
+            saveTask.execute();
         }
         return true;
     }
@@ -84,4 +93,41 @@
             setTitleText(getString(R.string.image_preview) + (currentIndex + 1) + "/" + images.size());
         }
     }
+
+    private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<ImageActivity> activityRef;
+        private final String                       url;
+        private final String                       fileName;
+
+        SaveImageTask(ImageActivity activity, String url, String fileName) {
+            this.activityRef = new WeakReference<ImageActivity>(activity);
+            this.url = url;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Loading may hit disk or network and encoding a full-size JPEG is slow, so both stay
+            // off the main thread.
+            Bitmap bitmap = ImageLoaderFacade.loadBitmap(url, null, null);
+            if (bitmap == null) {
+                return false;
+            }
+            ImageUtil.saveBitmapToPath(bitmap, StorageUtils.getDirectory(3) + fileName, 100, Bitmap.CompressFormat.JPEG);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            ImageActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // Success is reported only when a bitmap was actually written.
+            if (saved) {
+                activity.showToast(activity.getString(R.string.save_image_success, fileName));
+            }
+        }
+    }
 }
